Deleting a chat message from the long-press menu happens the moment the delete entry is tapped. It sits right next to copy and resend, so one slip of the finger permanently removes a row from the message store and tells every listener that it is gone. Chat screens should be able to ask the user to confirm before a message is deleted. Screens that want the current one-tap behaviour should keep it, so the confirmation must be something a screen opts into rather than a change for everyone.

Today the long-click handler on `listView` builds a custom `Dialog` from `dialog_msg_longclick` and wires a delete button into it. The delete `onClick` gets the application's `ContentResolver`, deletes from `getDataURI()` with `"_id=?"` and the message's `_id`, dismisses `longClickdialog`, and posts either a `DelMucEvent` or a `DelChatEvent` on `Consts.BUS`. Nothing stands between the tap and the delete. Resend only marks a row `toSend` and copy only writes to the clipboard, so both are harmless. Delete is the one destructive entry in that menu, and like the others it has no second step.

I want to keep this as an opt-in option on the view and not change the default. Subclasses such as `SingleChatListView` inherit this listener setup from `initListView`. They also call `super.onDestroy()` and probably have their own expectations about how deletes behave. Turning confirmation on for everyone would change behaviour that existing screens may rely on. So I add a private boolean that defaults to false, a setter and a getter. A screen that wants confirmation calls the setter, for example right after the views are bound. With the default, a tap on delete does exactly what it does now.

For the prompt itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already imports `android.app.Dialog` and lives in the platform widget world, so these are the most natural tools. They need two new imports and no new layout resource. I could inflate a second custom layout with the same `Theme_CustomDialog` style, but that would need a resource I would have to invent. A plain alert is enough for a yes/no question. The texts follow the file's existing habit of hard-coded Chinese strings in toasts: the message "确定删除这条消息?", a positive "删除" and a negative "取消". The negative button gets a null listener, so it simply closes the alert.

To avoid writing the delete logic twice, I move the body of the current delete click into its own method that takes the `BaseChat`. That method deletes by `_id` from `getDataURI()`, dismisses `longClickdialog` and posts the Muc or Chat delete event, in the same order as today. The comment explaining the `_id` delete and the event moves with the code. The click handler then branches. When confirmation is off, it calls the method directly, so the unconfirmed path runs the same three steps in the same order as before. When confirmation is on, it first dismisses the long-click menu so two dialogs are not stacked, then shows the alert. The alert's positive button calls the same method.

In the confirmed path `longClickdialog.dismiss()` runs twice: once before the alert and once inside the shared method. Dismissing a dialog that is no longer showing is a no-op on Android, so this is harmless. It keeps the shared method identical to the old behaviour for the default path. I also need to think about whether `longClickdialog` could point at a newer dialog by the time the user confirms. The alert is modal over the list, so a new long click cannot happen while it is up, and the field still refers to the dialog that was already dismissed.

`muc` is already declared final inside the long-click handler, so the anonymous `DialogInterface.OnClickListener` can capture it directly. The shared method only needs `_id`, `getDataURI()`, `longClickdialog`, `Consts.BUS`, the application's `ContentResolver` and the `instanceof` checks against `Muc` and `Chat`, all of which the class already uses. Since the alert is built with `getContext()`, it needs an activity context, just like the existing `Dialog` already does. Nothing new is assumed there.

Here are two concrete cases. Say a `Muc` row with `_id` 42 is long-pressed and delete is tapped. With the option left at false, the row is deleted immediately, the menu closes, and a `DelMucEvent` is posted, which is the current behaviour. With the option set to true, the menu closes and the prompt appears. Choosing "取消" leaves row 42 in the store and posts no event. Choosing "删除" deletes row 42 and posts the `DelMucEvent`, just as the one-tap path does.

One limit is worth stating honestly. `SingleChatListView` declares its own `onItemLongClick` with its own `onClick`. It probably installs a separate listener that replaces this one, and if so, that screen will not see the confirmation until its own delete path consults the new getter. That still has to be checked in the subclass. It is also why I expose a getter and not just a setter. This class only governs the listener that it installs.

The class header says a long click opens a dialog to resend, copy or delete. That stays true, but it should now mention that delete can optionally ask for confirmation, so I extend that sentence. Nothing else in the header or in the audio animation code is affected.

A test should pin down three things. With the default, one tap on delete removes the row and posts exactly one delete event. With confirmation enabled, tapping delete removes nothing and posts nothing until the positive button is pressed. Pressing the negative button leaves the row in place with no event. It is also worth checking that a `Chat` row still produces a `DelChatEvent` through the shared method, so the `instanceof` branch survives the move.

@@ -2,18 +2,21 @@
  * Base list view for a chat screen; subclasses supply the content URI of their messages and what a
  * pull to the top loads. After views are bound it registers on the event bus and installs
  * long-click, click and scroll handlers; onDestroy must be called to unregister. A long click
- * opens a dialog to resend failed messages, copy text or delete the row. Audio events drive a
+ * opens a dialog to resend failed messages, copy text or delete the row; deleting can be set to
+ * ask for confirmation first with setConfirmDelete. Audio events drive a
  * voice-playing animation on the image tagged for that url, stepped every 300 ms on the UI thread
  * until the playing source changes.
  */
 package me.ixvera.chatbase.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
@@ -65,6 +68,20 @@
 
 	public ChatEditor editor;
 	public Dialog longClickdialog;
+
+	/**
+	 * When true, the delete entry of the long-click dialog asks for confirmation before the row
+	 * is deleted. Off by default, so deleting happens on the first tap.
+	 */
+	private boolean confirmDelete = false;
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
 
 	public ChatAbstractListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -147,14 +164,18 @@
 						@Override
 						public void onClick(View v) {
 
-							ContentResolver cr = BaseApplication.getAppContext().getContentResolver();
-							// Rows are deleted by _id from the subclass's URI, and then a Muc or
-							// Chat delete event is posted so listeners can update.
-							cr.delete(getDataURI(), "_id=?", new String[] { String.valueOf(muc._id) });
-
-							longClickdialog.dismiss();
-							Consts.BUS.post(muc instanceof Muc ? new DelMucEvent((Muc) muc)
-									: new DelChatEvent((Chat) muc));
+							if (confirmDelete) {
+								longClickdialog.dismiss();
+								new AlertDialog.Builder(getContext()).setMessage("确定删除这条消息?")
+										.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												deleteMessage(muc);
+											}
+										}).setNegativeButton("取消", null).show();
+							} else {
+								deleteMessage(muc);
+							}
 						}
 					});
 					btn_delete.setTag(arg1.getTag());
@@ -224,6 +245,20 @@
 
 	public void onDestroy() {
 		Consts.BUS.unregister(this);
+	}
+
+	/**
+	 * Deletes the message row, closes the long-click dialog and posts the matching delete event.
+	 */
+	void deleteMessage(BaseChat muc) {
+		ContentResolver cr = BaseApplication.getAppContext().getContentResolver();
+		// Rows are deleted by _id from the subclass's URI, and then a Muc or
+		// Chat delete event is posted so listeners can update.
+		cr.delete(getDataURI(), "_id=?", new String[] { String.valueOf(muc._id) });
+
+		longClickdialog.dismiss();
+		Consts.BUS.post(muc instanceof Muc ? new DelMucEvent((Muc) muc)
+				: new DelChatEvent((Chat) muc));
 	}
 
 	/**
